Turning on the payment code with the password screen has no notion of a submit in progress. A second tap while replies are pending sends the timestamp and password requests again. A request that cannot be built fails silently. If no Hainan bank card is found after the server has already turned the code on, the only way forward is to type the password again and resend the whole request. The screen should do one submit at a time and say when a request could not be sent. After a successful opening, a retry should only look up the cards again.

The submit flow on this screen is a chain of three replies. A tap on the submit button checks that exactly six digits were entered and posts a timestamp request. Reply 44 carries the timestamp, which the input view uses to encrypt the password, and that goes out through buildSetOpFlagRequest with config 1. Reply 14 means the code is on. The screen then picks a default card, either from HomeFragment.bankCardList or from a card-list request whose answer is reply 33, and opens PaymentActivity. Any reply with an error message clears the input and resets the dots to mm00. Nothing else in the chain records that a submit is under way.

That gap has three visible effects. First, the submit button stays enabled for the whole chain. Suppose the user taps twice before reply 44 arrives. Both taps pass isPswLengthValid, since the six digits are still there, and both post buildTimeStampRequest. That gives two replies 44, two set-op-flag requests with config 1, two replies 14 and possibly two starts of PaymentActivity. Second, each of the three request helpers catches its exception, prints the stack trace and returns. The user sees no change at all and has no hint that anything failed. Third, pswLoadingDialog is only ever dismissed, in case 44. So the one piece of progress UI on this path does nothing useful in the middle of the chain.

The more awkward problem sits in openPaymentActivity. When no default card is stored and findHainanCard finds nothing, the user gets the toast asking them to bind a card, and the screen stays open. By then reply 14 has already come back without an error message, so the server considers the code turned on. The only way to go on is to enter the six digits again and submit. That fetches a fresh timestamp and sends config 1 a second time, just to reach the card lookup. The same holds when reply 33 itself comes back with an error. The error branch clears the password, and the user has to retype it to redo work that already succeeded.

I want one explicit piece of state for "a submit is running" and one for "the code is already on". A boolean submitting is set when a submit starts. It is cleared on every way the chain can end: an error reply, a request that could not be posted, no matching card, or the hand-off to PaymentActivity. A second boolean paymentCodeOpened is set in case 14 and never cleared. This screen finishes once PaymentActivity opens, so the flag only has to last for the life of this screen.

Three small helpers carry the state. startSubmitting sets the flag and disables submitButton. finishSubmitting clears the flag, enables the button again and dismisses pswLoadingDialog if it is showing. This keeps the existing isShowing and dismiss calls, moved from case 44 to the real end of the chain. failSubmitting calls finishSubmitting and shows a toast. I considered also showing the loading dialog at the start. Nothing in this class calls show on it, though, and LoadingDialog is probably a Dialog subclass that I would rather not lean on unchecked. A disabled button already blocks the double tap, so I leave the dialog's showing where it is.

The guard goes inside requestPswSubmit and not only in onClick. Tapping the dot display goes through DealPswConfirmListener, which probably reaches the same submit path. Checking submitting at the top of the method that posts the first request covers every entry point that ends there. Each catch block now calls failSubmitting with "请求发送失败，请重试！", so a request that cannot be built ends the submit visibly. I leave the typed password alone in those cases, because nothing about it was wrong.

For the retry, onClick checks paymentCodeOpened before anything else. If it is set, the tap skips the length check and the password and calls a new retryCardLookup. That method applies the same submitting guard and posts buildOnlineBankCardListRequest directly. I deliberately do not reuse HomeFragment.bankCardList there. The retry most likely follows the user binding a card elsewhere, and the cached list probably predates that. Reply 33 then runs through openPaymentActivity exactly as it does on the first pass.

The two launch branches in openPaymentActivity differ only in which card number they store. So they collapse into launchPaymentActivity(cardNumber). It saves default_card_num, sets payment_code_state to "1", starts PaymentActivity and finishes, as both branches do today. It also calls finishSubmitting first, so a showing dialog is dismissed before the activity goes away. The note about the missing "from" extra moves into that method, since it is still true there. The no-card branch becomes failSubmitting with the same "请先绑定海南银行银行卡！" text as before. The user sees the same message, and the submit button comes back for the retry.

findHainanCard now sets haiNanCardNo to null before it searches. Today a match always leads straight to finish(), so a stale value has little room to do harm. But the field comment promises that it keeps the last match across replies. With a retry path that can run the search more than once, I want each search to stand on its own, so the comment changes to say the field is cleared first. A null result now always means the list just searched had no match.

The error branch in onResult gains a call to finishSubmitting next to the existing clear and mm00 reset. Every error reply ends the chain, whichever step it came from. After a failed 44 or 14 the user types the password again and starts over. After a failed 33 with paymentCodeOpened set, the next tap retries the lookup only. Clearing the password in that last case is harmless, because the retry does not read it.

Take a first example: six digits entered, no default_card_num stored, and a card list with no bank name containing "海南". Today reply 14 shows "开启成功！", the lookup finds nothing and the toast appears. A second tap then demands six digits again and goes through 44 and 14 once more. With the change, the same first pass shows the same two toasts and enables the button again. After the user binds a card, one tap sends only the card-list request. Reply 33 finds the new card and PaymentActivity opens with that card saved as default.

A second example is two quick taps with a valid password. Today that posts two timestamp requests. With the change, the first tap disables the button and sets submitting, and the second tap never reaches postMessage. If buildTimeStampRequest throws, today nothing visible happens. After the change the button is enabled again and the failure toast appears.

Some things stay as they are. The length rule still accepts only six digits on the password path, and the config value is still 1. The reply codes, the SpUtil keys and values, and the "0"-means-no-default rule do not change. The names other code uses, such as updatePswBackground and enteredLength, keep their current meaning. A test should check several things. A second submit while one is running posts nothing. Each failed post and each error reply enables the button again. After reply 14 and an empty Hainan match, a tap sends only the card-list request. A card list without a match after one with a match leaves haiNanCardNo null.

@@ -51,10 +51,21 @@
     private String pageName = "DealPswActivity";
     private String token;
     /**
-     * Set only by findHainanCard and never reset, so it keeps the last match across card-list
-     * replies and stays null until a card matches.
+     * Set by findHainanCard, which clears it before every search, so it only holds a match from
+     * the card list that was searched last and is null when that list has no matching card.
      */
     private String haiNanCardNo;
+    /**
+     * True from the start of a submit until the flow either opens PaymentActivity or stops on an
+     * error reply, a request that could not be sent or a missing card. While it is set the submit
+     * button is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once reply 14 reports success. From then on the code is already on at the server, so a
+     * later submit only looks up the cards again instead of sending the password a second time.
+     */
+    private boolean paymentCodeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
-                if(isPswLengthValid()) {
+                if(paymentCodeOpened){
+                    // The code is already on, so only the card lookup is retried, for example after
+                    // the user has bound a card. A fresh list is asked for rather than the cached
+                    // one, which may predate the new card.
+                    retryCardLookup();
+                }else if(isPswLengthValid()) {
                     requestPswSubmit();
                 }
                 break;
@@ -143,13 +159,59 @@
     }
 
     private void requestPswSubmit(){
+        // A submit whose replies are still outstanding is not started again, so one tap sends the
+        // password once.
+        if(submitting){
+            return;
+        }
+        startSubmitting();
         try {
-            // A failure to build or post the request is only printed, so the user gets no feedback
-            // and nothing is sent.
             postMessage(ApiRequests.buildTimeStampRequest(context));
         }catch (Exception e){
             e.printStackTrace();
-        }
+            failSubmitting("请求发送失败，请重试！");
+        }
+    }
+
+    /**
+     * Repeats only the card-list request (reply 33) once the code has been turned on, without
+     * asking for the password again.
+     */
+    private void retryCardLookup(){
+        if(submitting){
+            return;
+        }
+        startSubmitting();
+        requestBankCards(token);
+    }
+
+    /**
+     * Marks a submit as running and disables the submit button so the flow of replies 44, 14 and
+     * 33 cannot be started twice at once.
+     */
+    private void startSubmitting(){
+        submitting = true;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submit: enables the submit button again and hides the loading dialog if it
+     * is showing.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (pswLoadingDialog.isShowing()) {
+            pswLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running submit because it cannot go on and tells the user why.
+     */
+    private void failSubmitting(String message){
+        finishSubmitting();
+        ToastUtil.showShortToast(context, message);
     }
 
 
@@ -163,12 +225,13 @@
             pswInput.clear();
             // Reset directly to the empty-dots image because the input was just cleared.
             outputText.setBackgroundResource(R.mipmap.mm00);
+            // Any error reply ends the running submit, so the button is usable again for a retry.
+            finishSubmitting();
         }else {
             switch (request.apiCode) {
                 case 44:
-                    if (pswLoadingDialog.isShowing()) {
-                        pswLoadingDialog.dismiss();
-                    }
+                    // The submit is still running here; the button stays disabled until the flow
+                    // ends in finishSubmitting.
                     // The ciphertext is built from this freshly fetched timestamp, so every submit
                     // must first get a new reply 44.
                     String timestamp = ((TimeStampResponse) request.response).getTimestamp();
@@ -176,6 +239,7 @@
                     break;
                 case 14:
                     ToastUtil.showShortToast(context, "开启成功！");
+                    paymentCodeOpened = true;
                     // Reuses the card list cached by HomeFragment when there is one. Otherwise it
                     // asks the server, and the answer comes back as reply 33.
                     if ( HomeFragment.bankCardList != null) {
@@ -203,28 +267,35 @@
             findHainanCard(response);
 
             if(haiNanCardNo!=null) {
-                Intent intent = new Intent(this, PaymentActivity.class);
-                // The found card becomes the saved default, and payment_code_state "1" marks the
-                // code as on before PaymentActivity reads both.
-                SpUtil.putString(context, "default_card_num", haiNanCardNo);
-                SpUtil.putString(context, "payment_code_state", "1");
-                startActivity(intent);
-                finish();
+                // The found card becomes the saved default.
+                launchPaymentActivity(haiNanCardNo);
             }else{
-                ToastUtil.showShortToast(context,"请先绑定海南银行银行卡！");
+                // The code stays on at the server, so the next submit only repeats the card lookup.
+                failSubmitting("请先绑定海南银行银行卡！");
             }
         }else{
-            // PaymentActivity is started without a "from" extra, so its stop-payment reply takes
-            // the finishOthers("HomeActivity") branch.
-            Intent intent = new Intent(this, PaymentActivity.class);
-            SpUtil.putString(context, "default_card_num", cardNumber);
-            SpUtil.putString(context, "payment_code_state", "1");
-            startActivity(intent);
-            finish();
-        }
+            launchPaymentActivity(cardNumber);
+        }
+    }
+
+    /**
+     * Saves cardNumber as the default card, marks the code as on with payment_code_state "1" before
+     * PaymentActivity reads both, then opens PaymentActivity and closes this screen.
+     */
+    private void launchPaymentActivity(String cardNumber) {
+        finishSubmitting();
+        // PaymentActivity is started without a "from" extra, so its stop-payment reply takes
+        // the finishOthers("HomeActivity") branch.
+        Intent intent = new Intent(this, PaymentActivity.class);
+        SpUtil.putString(context, "default_card_num", cardNumber);
+        SpUtil.putString(context, "payment_code_state", "1");
+        startActivity(intent);
+        finish();
     }
 
     private void findHainanCard(OnlineBankCardListResponse response){
+        // Cleared first so a match from an earlier list cannot outlive a list without one.
+        haiNanCardNo = null;
         List<OnlineBankCardListBean> bankCardList = response.getCards();
         for(int i = 0;i<bankCardList.size();i++){
             // Stops at the first card whose bank name contains the text, so list order decides
@@ -243,6 +314,7 @@
             postMessage(ApiRequests.buildSetOpFlagRequest(context, token, config, paymentPwd));
         } catch (IOException e) {
             e.printStackTrace();
+            failSubmitting("请求发送失败，请重试！");
         }
     }
 
@@ -251,6 +323,7 @@
             postMessage(ApiRequests.buildOnlineBankCardListRequest(context, token));
         } catch (Exception e) {
             e.printStackTrace();
+            failSubmitting("请求发送失败，请重试！");
         }
     }
 
